When a saved playlist is older than the requested age limit, a load request throws it away, even though the file has just been read without trouble. An app with no way to refresh is left with nothing to play. A request should be able to opt in to receiving the outdated playlist, and the loaded announcement should say whether it is fresh or stale. Requests that don't opt in keep today's outcome.

loadPlaylist already has the file's content in the store by the time it looks at the age. If the age is within maxAgeMillis, it calls toPlaylist and records FRESH. Otherwise it records STALE and leaves playlist at null, so a perfectly readable playlist is dropped purely because of its date. That is the right default for a caller who will fetch something newer, but it is a poor result for one who cannot and would rather play yesterday's list than none.

There is one way round it today: a limit of zero or less accepts any age. That gives up the distinction, though, because such a file is recorded as FRESH whatever its age. A caller could also ask with a real limit first and repeat the request with zero, but that reads the same file twice and still ends with the wrong label. I prefer a boolean extra on the load request, false when absent, handed to loadPlaylist as allowStale. The age rule itself stays as it is; only the branch that gives up gains the choice to convert.

I do the conversion inside loadPlaylist and not in onHandleIntent after the call. The existing toPlaylist call sits there next to the FRESH status, and the stale one can follow the same order: convert first, then set the status. A conversion that throws therefore never gets as far as recording STALE. The cancellation test after the call still comes before the result is used, so a cancelled request is not announced as loaded just because an old playlist came back.

Take the two-hour-old file from the comment, with a limit of 3,600,000 and an age of 7,200,000. At present the condition fails, status becomes STALE and the playlist stays null. With the new option set, the condition fails in the same way and status is still STALE, but toPlaylist runs and the playlist is returned. With a limit of 10,800,000 the same file is FRESH both before and after, option or not. A file whose timestamp lies in the future has a negative age and takes the same branch as an old one, so the option accepts it too, again as STALE.

Receivers of PLAYLIST_LOADED need to tell the two apart, so the broadcast now carries the STATUS extra, FRESH or STALE. Ordinary loads get it as well; it is an additional extra, and existing receivers can ignore it. An accepted stale playlist also becomes currentPlaylist, so a later save would probably write it back with a new timestamp and make it look fresh; callers who opt in should know that. A test should pin down an old file with and without the option, a fresh file with the option, a future timestamp, and the STATUS value in the broadcast.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Loads through a fresh PlaylistStore and converts the result only when the load was neither
-	 * cancelled nor failed and the file is young enough. Otherwise it returns null, and status
-	 * holds STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the store was cancelled.
-	 */
-	private Playlist loadPlaylist(String filePathOrName, long maxAgeMillis) {
+	 * cancelled nor failed and the file is young enough or allowStale is set. Status is then FRESH
+	 * for a file within the age limit and STALE for one outside it. Otherwise it returns null, and
+	 * status holds STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the store was
+	 * cancelled.
+	 */
+	private Playlist loadPlaylist(String filePathOrName, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
@@ -60,11 +62,16 @@
 					long age = (now - playlistFile.timestamp);
 					// For example, with maxAgeMillis of 3,600,000 and a file saved two hours ago,
 					// the age is 7,200,000, so the file is STALE. A limit of zero or less accepts
-					// any age.
+					// any age as FRESH.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistFile.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// The content has been read already, so a caller that accepts an outdated
+						// playlist gets it, with the status still telling its age.
+						if (allowStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.hasFailed()) {
@@ -197,7 +204,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filePath, null);
 				} else {
-					playlist = loadPlaylist(filePath, maxAgeMillis);
+					// Without this extra, a file outside the age limit is not loaded.
+					boolean allowStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE", false);
+					playlist = loadPlaylist(filePath, maxAgeMillis, allowStale);
 					// Cancellation is tested before the result, so a cancel during the load is
 					// reported even if a playlist was returned.
 					if (cancelled
@@ -211,6 +220,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev417767.app413408.Audio57223.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// FRESH, or STALE when the request accepted an outdated playlist.
+							broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
 							// Set before the broadcast so that receivers reading
 							// getCurrentPlaylist see this playlist.
 							currentPlaylist = playlist;
